The message dialog sizes its window from the first measurement of its content and then never measures again. If the text or content view changes after the dialog is shown, whether it is replaced, added to, removed or has its title changed, the window keeps its old size, and larger content is clipped or squeezed. A size given through setSize is also lost on the next focus change. The window should follow its content whenever that content changes. Callers whose content changes size by itself need a public fitToContent() call to refit it. An explicit size should stay in force until the caller asks to go back to automatic sizing.

Today the window size is decided in onWindowFocusChanged. It reads cntHeight from mContent.getHeight(), titleheight from titleView.getHeight() and cntWidth from cntView.getWidth(), but only while each field is still zero. Once a field holds a non-zero value it is frozen for the life of the dialog. The height is left as WRAP_CONTENT unless content plus title exceed 80% of the screen height. The width is capped at 55% of the screen width in landscape and 90% in portrait, and then setLayout is called.

That freezing is the root of the problem. A caller that shows the dialog and then calls setContentView with different content, adds a view through addContentView, removes one, or sets a longer title still gets the window sized for whatever was there the first time focus arrived. Two things make it worse. The values are read from the laid-out views, and those are already bounded by the current window. So even if the cache were cleared, a window laid out narrow would report a narrow content width, and the content could never make it grow. And nothing calls the sizing code when content changes. It only runs on focus changes.

Here is an example. Take a landscape screen of 1920 by 1080. The dialog shows a short message whose view is 300 pixels wide, so cntWidth becomes 300 and the window is 300 wide. The caller then puts in a message that would naturally be 900 pixels wide. With the present lines the window stays 300 wide forever, because cntWidth is never zero again. With the new lines the content is measured against a cap of 1056 (1920 × 0.55), comes back as 900, and the window becomes 900 wide. On a portrait screen of 1080 by 1920 the cap is 972, and a 1200-pixel content view gets a 972-pixel window in both versions.

setSize has the opposite weakness. It calls setLayout directly, but the next focus change runs the automatic sizing again and overwrites it, which the comment on setSize admits. A caller who wants a fixed size has no way to keep it.

My plan is to move the sizing into its own private method, fitWindow, and to measure rather than read laid-out sizes. It first works out the width cap for the current screen. Then it measures mContent with an AT_MOST spec at that cap and an UNSPECIFIED height. FrameLayout's measurement handles its padding and all its children, so cntHeight becomes the whole content area's natural height, including the bottom padding that setContentView(int) sets. cntWidth is taken from cntView's measured width instead of its laid-out width. titleView is measured with the same specs. Because the measurement no longer depends on the current window size, growth is visible, and text that would wrap still wraps correctly within the cap. The three fields stay, but now they hold the last measurement instead of a frozen first one, and their comment is rewritten to say so.

The comparison rules are kept exactly. The height rule is unchanged: WRAP_CONTENT unless the sum exceeds heightPixels × 0.8, then the truncated 80%. For the width I compute maxWidth as the truncated 55% or 90% and clamp with width > maxWidth. This gives the same result as the old comparison against the unrounded product, because an integer width lies above the unrounded product exactly when it lies above its truncation. The measured width is already at most the cap, so the clamp mostly acts as a safeguard.

One alternative the code suggests is to keep the cache and just reset the three fields to zero in each setter. That fails for the reason above: the next read would return sizes bounded by the old window. Another alternative is a global layout listener on the content, which would refit on every layout pass. But setLayout itself triggers layout, so that risks a feedback loop. Measuring on demand, at a few clear trigger points, is simpler and cannot loop.

The trigger points are the three setContentView overloads, addContentView, removeView and both setTitle overloads. Each of them calls a small requestFit helper. It removes any pending fit and posts a single Runnable on mContent, but only while the dialog is showing. Posting rather than fitting at once lets a caller make several changes in a row, such as a new title and new content, and pay for one measurement. Before the dialog is shown there is nothing to resize, and the first focus change does the fit anyway, so no post is needed. The Runnable checks isShowing again, because the dialog could be dismissed between the post and the run.

setSize now records the requested size and sets a mFixedSize flag, cancels any pending fit and applies the size. fitWindow checks the flag first. While it is set, fitWindow reapplies the fixed size and returns, so a focus change no longer undoes the caller's choice. To go back to automatic sizing the caller uses a new public fitToContent(). It clears the flag and requests a fit. It also serves callers whose content changes size inside itself, for example a TextView whose text is changed directly, which no setter in this class can see. The setSize comment, which says the size is replaced on the next focus change, becomes false and is rewritten.

There are a few edge cases. If removeView removes the main content view, cntView would point to a detached view with a stale measured width, so removeView clears cntView in that case. fitWindow uses cntView's width only when its parent is still mContent, and otherwise falls back to mContent's measured width. The same fallback covers a dialog shown without any content set. The old code would have dereferenced a null cntView there. addContentView still leaves cntView alone, so the width still follows the main content view. The height, however, comes from the whole content area, so added views count toward it, and the addContentView comment says that now.

Calling measure outside a layout pass is safe here. The setLayout that follows makes the window lay out again, and that pass measures everything once more with the real window constraints. MATCH_PARENT children added with explicit params measure to the cap under an AT_MOST spec. That is also the width they would end up with in a capped window.

The header comment at the top of the class says the window is sized each time window focus changes. I rewrite it to list the new triggers and the fixed-size exception. I do not add or change any imports, because View is already imported and View.MeasureSpec hangs off it. No public signature changes, so existing callers compile as before. Their only visible difference is that the window now tracks content changes and keeps an explicit setSize.

A test should pin down a few things. Swapping in wider content after show widens the window up to the cap for the orientation. Swapping in narrower content shrinks it. A setSize survives a focus change and a setContentView, and fitToContent returns to automatic sizing. Removing the main content view does not crash. Content taller than 80% of the screen still yields a window height of exactly the truncated 80%.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title bar, a replaceable content area and two buttons. The shell layout is
  * inflated once, and every setContentView overload then fills the inner FrameLayout instead of the
  * window. The right button cancels the dialog until another listener is set, and the left button
- * stays hidden until it gets one. Each time window focus changes, the window is sized to the
- * measured content, capped against the screen. Volume keys are swallowed while the dialog has
+ * stays hidden until it gets one. The window is sized to the measured content, capped against the
+ * screen, whenever window focus changes, the content or title changes, or fitToContent is called,
+ * unless a fixed size was set through setSize. Volume keys are swallowed while the dialog has
  * focus.
  */
 package com.telritec.ott.common.ui;
@@ -38,13 +39,28 @@
 	private View cntView;
 	private View titleView;
 	/**
-	 * These three sizes are captured the first time they read non-zero in onWindowFocusChanged and
-	 * are never refreshed, so content that changes size later keeps the first measurement.
+	 * The last measured sizes of the content view, the whole content area and the title bar. They
+	 * are measured again on every fit, so content that changes size is followed.
 	 */
 	private int cntWidth;
 	private int cntHeight;
 	private int titleheight;
 	private Context mContext;
+	/**
+	 * Set by setSize; while true the window keeps the given size instead of following the content.
+	 */
+	private boolean mFixedSize = false;
+	private int mFixedWidth;
+	private int mFixedHeight;
+	private final Runnable mFitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				fitWindow();
+			}
+		}
+	};
 
 	public AvitIOSMessageDetailDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -98,11 +114,35 @@
 	}
 
 	/**
-	 * onWindowFocusChanged calls setLayout again, so this size is replaced on the next focus
-	 * change.
+	 * Gives the window a fixed size. It is kept across focus changes and content changes until
+	 * fitToContent is called.
 	 */
 	public void setSize(int width, int height) {
+		mFixedSize = true;
+		mFixedWidth = width;
+		mFixedHeight = height;
+		mContent.removeCallbacks(mFitRunnable);
 		this.getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Drops a size given through setSize and sizes the window to the content again. Callers whose
+	 * content changes size on its own, such as text set after showing, call this to refit.
+	 */
+	public void fitToContent() {
+		mFixedSize = false;
+		requestFit();
+	}
+
+	/**
+	 * Schedules one fit after the current changes, only while the dialog is showing; before that
+	 * the first focus change does the fit.
+	 */
+	private void requestFit() {
+		mContent.removeCallbacks(mFitRunnable);
+		if (isShowing()) {
+			mContent.post(mFitRunnable);
+		}
 	}
 
 	@Override
@@ -115,6 +155,7 @@
 		mContent.setPadding(0, 0, 0, 10);
 		cntView = this.getLayoutInflater().inflate(layoutResID, null);
 		mContent.addView(cntView, params);
+		requestFit();
 	}
 
 	@Override
@@ -123,63 +164,89 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// cntView is the view whose width onWindowFocusChanged measures.
+		// cntView is the view whose width the window follows.
 		cntView = view;
 		mContent.addView(view, params);
+		requestFit();
 	}
 
 	public void setContentView(View view, FrameLayout.LayoutParams params) {
 		mContent.removeAllViews();
 		cntView = view;
 		mContent.addView(view, params);
+		requestFit();
 	}
 
 	/**
 	 * Adds beside the current content without replacing cntView, so the width cap still follows
-	 * the main content view.
+	 * the main content view. The height follows the whole content area, so the added view counts
+	 * toward it.
 	 */
 	public void addContentView(View view, FrameLayout.LayoutParams params) {
 		mContent.addView(view, params);
+		requestFit();
 	}
 
 	public void removeView(View view) {
 		mContent.removeView(view);
+		if (view == cntView) {
+			cntView = null;
+		}
+		requestFit();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleTextView.setText(title);
+		requestFit();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		fitWindow();
+	}
+
+	/**
+	 * Measures the title bar and the content area against the width cap for the current screen and
+	 * sizes the window to them. The width is capped at 55% of the screen width in landscape and 90%
+	 * in portrait, and the height at 80% of the screen height. A size from setSize wins.
+	 */
+	private void fitWindow() {
+		if (mFixedSize) {
+			this.getWindow().setLayout(mFixedWidth, mFixedHeight);
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (cntHeight == 0) {
-			cntHeight = mContent.getHeight();
-		}
-		if (titleheight == 0) {
-			titleheight = titleView.getHeight();
-		}
+
+		int maxWidth;
+		if (dm.widthPixels > dm.heightPixels) {
+			maxWidth = (int) (dm.widthPixels * 0.55);
+		} else {
+			maxWidth = (int) (dm.widthPixels * 0.9);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		mContent.measure(widthSpec, heightSpec);
+		cntHeight = mContent.getMeasuredHeight();
+		if (cntView != null && cntView.getParent() == mContent) {
+			cntWidth = cntView.getMeasuredWidth();
+		} else {
+			cntWidth = mContent.getMeasuredWidth();
+		}
+		titleView.measure(widthSpec, heightSpec);
+		titleheight = titleView.getMeasuredHeight();
 
 		int hight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if ((cntHeight + titleheight) > (dm.heightPixels * 0.8)) {
 			hight = (int) (dm.heightPixels * 0.8);
 		}
 
-		if (cntWidth == 0) {
-			cntWidth = cntView.getWidth();
-		}
 		int width = cntWidth;
-		if (dm.widthPixels > dm.heightPixels) {
-			if (width > (dm.widthPixels * 0.55)) {
-				width = (int) (dm.widthPixels * 0.55);
-			}
-		} else {
-			if (width > (dm.widthPixels * 0.9)) {
-				width = (int) (dm.widthPixels * 0.9);
-			}
+		if (width > maxWidth) {
+			width = maxWidth;
 		}
 
 		this.getWindow().setLayout(width, hight);
@@ -193,6 +260,7 @@
 	@Override
 	public void setTitle(int resid) {
 		mTitleTextView.setText(resid);
+		requestFit();
 	}
 
 	/**
